ChargingPointsStatusesView does not keep its icon spacing correct when it switches from a set of charging points to a single status. setChargingPoints recomputes the margins for what it shows, but setStatus only changes visibility. An icon that was spaced to sit beside other icons therefore keeps that spacing when it is shown alone, and the same status can look different depending on what the row showed before. After setStatus, the margins should always match what is now visible, including on a row that has shown nothing yet. Which icons, counts and texts appear must not change.

The view has two entry points that decide what the row shows. setChargingPoints counts the points per status and shows an icon with a count for each status that occurs. setStatus shows one icon and no count. Both begin by setting the same eight views to View.GONE, and both then make some of them visible again. They differ in how they end: setChargingPoints calls applyChildLayoutParams as its last step, and setStatus simply stops after its when.

That difference is the bug. Margins live in the layout params of each child, and setting a child to View.GONE does not clear them. An icon that is hidden and later shown again returns with the margins it last received. The header comment states this openly: setStatus only changes visibility and keeps whatever margins were set before. The comment on setStatus repeats that margins are not recomputed. The behaviour is therefore documented, but it makes the result of setStatus depend on history that its caller cannot know.

Take a set with three AVAILABLE points and one ERROR point. Under the present lines, setChargingPoints shows the available icon with "3" and the error icon with "1", then recomputes the margins for those four visible children. A following setStatus(ChargingPointStatus.ERROR) hides everything and makes only statusError visible. Its margins are still those computed for the row of four, where it had neighbours to keep away from. On a row that last showed only ERROR points, the same call can leave statusError with different margins.

With the new lines, the first call gives the same row: available with "3", error with "1", and margins computed from those four children. The second call again leaves statusError as the only visible child, but applyChildLayoutParams now runs afterwards and sees one visible child instead of four. The icon then gets the spacing meant for a single icon, whatever the row held before.

Whether a user meets this depends on one instance receiving both calls. The view is used in the charging location details and in the item layout for a favourite charging group in a list. List items are normally recycled, so an instance there probably outlives the group it was first filled for. I have not established that both setters are called on one instance, and that still has to be checked. The view offers both methods publicly, though, so it should give a correct result for any order of calls.

The smallest repair is a single call to applyChildLayoutParams at the end of setStatus. It would work, but it would leave the cause in place. Two methods would still each carry their own copy of the hiding block and each have to remember the final margin step, and forgetting that step is exactly what went wrong here. A third way of filling the row could repeat the mistake just as easily.

I therefore want one private method, updateRow, that owns the whole sequence. It hides the eight views, runs the block it is given to show the wanted ones, and then calls applyChildLayoutParams. Both setters go through it, so neither can change visibility without the margins following. The order matters: the margins are computed from the visible children, so the recomputation has to come after the block has run.

I considered clearing the margins inside the hiding step instead. That would remove the stale values, but it would create a second place that knows about spacing, next to applyChildLayoutParams, and the two could drift apart. Reusing the existing method keeps the spacing rules where they already are. I leave applyChildLayoutParams itself alone and keep it public, because other code may call it.

Inside setChargingPoints, the four if blocks have the same shape: show an icon, show its label, and set the label text when the count is above zero. Since they have to move into the updateRow block anyway, I put that shape into a small helper, showCounted, which keeps the count > 0 condition. A status with no points stays hidden, and a status with points shows count.toString() as it does now. The helper takes a TextView for the label, so the file needs that import. The four counting expressions stay as they are.

For setStatus, I let the when choose the icon and return null for any other status. The block passed to updateRow then makes that icon visible if there is one. AVAILABLE, OCCUPIED, ERROR and UNKNOWN map to the same icons as before. The else branch still leads to an empty row, because the hiding step has run and nothing is shown again. The count labels stay hidden in every case, since setStatus never touches them after updateRow hides them.

An empty row needs no special case. An empty set gives four zero counts, so showCounted does nothing four times, and the margin step runs with no visible status, just as it does today. The new situation is setStatus with a status outside the four, where the margin step now also runs on an empty row. That is useful, because it avoids carrying old spacing into whatever is shown next.

One consequence is worth checking on a device. A fresh view that only ever receives setStatus has so far kept the layout params from its inflated layout. From now on it gets the ones applyChildLayoutParams assigns. If the layout declares a different size or margin for the icons, a lone icon will look slightly different even without an earlier setChargingPoints call. I think that is right, because the single-icon look should not depend on whether a set was shown first, but the layout has to be compared with those params.

The cost is negligible. Setting layout params requests a layout pass, but setStatus already hides the views and shows one again, which requests layout whenever visibility changes. Two comments have to change with the behaviour, namely the header sentence about setStatus keeping earlier margins and the matching remark above setStatus. The comment above setChargingPoints about hiding everything first remains true, because updateRow does that before the block runs.

A test should fill the view with three AVAILABLE points and one ERROR point, call setStatus(ChargingPointStatus.ERROR), and compare the margins of statusError with those on a fresh view that received only the setStatus call. They should be equal, and statusError should be the only visible icon with no count label. A second case should go the other way, from setStatus to setChargingPoints, and check the labels "3" and "1" together with the spacing of a row that was filled directly. A third should pass an empty set and check that all eight views are gone.

@@ -1,10 +1,9 @@
 /*
  * Row of status icons, each paired with a count label, for charging points. setChargingPoints
  * tallies points per ChargingPointStatus and shows an icon and count only for statuses that occur,
- * while setStatus shows a single icon without a count. After setChargingPoints,
- * applyChildLayoutParams recomputes margins from the children now visible; setStatus only changes
- * visibility and keeps whatever margins were set before. Tapping an icon shows a toast for its
- * status, using this view's context.
+ * while setStatus shows a single icon without a count. Both go through updateRow, so after either
+ * one applyChildLayoutParams recomputes margins from the children now visible. Tapping an icon
+ * shows a toast for its status, using this view's context.
  */
 package com.eltetix.laadpalen.android.ui.components
 
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.norratia.core.model.chargingpoint.ChargingPointNew
 import com.norratia.core.model.chargingpoint.ChargingPointStatus
@@ -96,22 +96,37 @@
   }
 
   /**
+   * Hides the whole row, lets [show] make the wanted children visible and then recomputes the
+   * margins. Visibility must only change through here: a hidden child keeps its old margins, so
+   * they would otherwise be stale when it is shown again.
+   */
+  private fun updateRow(show: () -> Unit) {
+    binding.statusAvailable.visibility = View.GONE
+    binding.countAvailable.visibility = View.GONE
+    binding.statusOccupied.visibility = View.GONE
+    binding.countOccupied.visibility = View.GONE
+    binding.statusUnknown.visibility = View.GONE
+    binding.countUnknown.visibility = View.GONE
+    binding.statusError.visibility = View.GONE
+    binding.countError.visibility = View.GONE
+
+    show()
+    applyChildLayoutParams()
+  }
+
+  private fun showCounted(icon: View, countView: TextView, count: Int) {
+    if(count > 0){
+      icon.visibility = View.VISIBLE
+      countView.visibility = View.VISIBLE
+      countView.text = count.toString()
+    }
+  }
+
+  /**
    * Every icon and count is hidden first, so statuses absent from a new set do not stay visible
    * from an earlier call; an empty set leaves the whole row hidden.
    */
   fun setChargingPoints(chargingPoints: Set<ChargingPointNew>) {
-    binding.statusAvailable.visibility = View.GONE
-    binding.countAvailable.visibility = View.GONE
-
-    binding.statusOccupied.visibility = View.GONE
-    binding.countOccupied.visibility = View.GONE
-
-    binding.statusUnknown.visibility = View.GONE
-    binding.countUnknown.visibility = View.GONE
-
-    binding.statusError.visibility = View.GONE
-    binding.countError.visibility = View.GONE
-
     // Each count is a separate pass over the set, and statuses other than these four are not
     // counted. Example: three AVAILABLE and one ERROR point show available with "3" and error with
     // "1".
@@ -120,64 +135,29 @@
     val unknown = chargingPoints.count{ ( it.status == ChargingPointStatus.UNKNOWN)}
     val error = chargingPoints.count{ ( it.status == ChargingPointStatus.ERROR)}
 
-    if(available > 0){
-      binding.statusAvailable.visibility = View.VISIBLE
-      binding.countAvailable.visibility = View.VISIBLE
-      binding.countAvailable.text = available.toString()
+    updateRow {
+      showCounted(binding.statusAvailable, binding.countAvailable, available)
+      showCounted(binding.statusOccupied, binding.countOccupied, occupied)
+      showCounted(binding.statusError, binding.countError, error)
+      showCounted(binding.statusUnknown, binding.countUnknown, unknown)
     }
-    if(occupied > 0){
-      binding.statusOccupied.visibility = View.VISIBLE
-      binding.countOccupied.visibility = View.VISIBLE
-      binding.countOccupied.text = occupied.toString()
-    }
-
-    if(error > 0){
-      binding.statusError.visibility = View.VISIBLE
-      binding.countError.visibility = View.VISIBLE
-      binding.countError.text = error.toString()
-    }
-
-    if(unknown > 0 ){
-      binding.statusUnknown.visibility = View.VISIBLE
-      binding.countUnknown.visibility = View.VISIBLE
-      binding.countUnknown.text = unknown.toString()
-    }
-
-    applyChildLayoutParams()
   }
 
   /**
    * Shows at most one icon and no count labels; any other status falls to the else branch and
-   * leaves everything hidden. Margins are not recomputed here.
+   * leaves everything hidden. Margins left by an earlier setChargingPoints do not carry over.
    */
   fun setStatus(chargingPointStatus: ChargingPointStatus) {
-    binding.statusAvailable.visibility = View.GONE
-    binding.countAvailable.visibility = View.GONE
+    val icon: View? = when (chargingPointStatus){
+      ChargingPointStatus.AVAILABLE -> binding.statusAvailable
+      ChargingPointStatus.OCCUPIED -> binding.statusOccupied
+      ChargingPointStatus.ERROR -> binding.statusError
+      ChargingPointStatus.UNKNOWN -> binding.statusUnknown
+      else -> null
+    }
 
-    binding.statusOccupied.visibility = View.GONE
-    binding.countOccupied.visibility = View.GONE
-
-    binding.statusUnknown.visibility = View.GONE
-    binding.countUnknown.visibility = View.GONE
-
-    binding.statusError.visibility = View.GONE
-    binding.countError.visibility = View.GONE
-
-    when (chargingPointStatus){
-      ChargingPointStatus.AVAILABLE -> {
-        binding.statusAvailable.visibility = View.VISIBLE
-      }
-      ChargingPointStatus.OCCUPIED -> {
-        binding.statusOccupied.visibility = View.VISIBLE
-      }
-      ChargingPointStatus.ERROR -> {
-        binding.statusError.visibility = View.VISIBLE
-      }
-      ChargingPointStatus.UNKNOWN -> {
-        binding.statusUnknown.visibility = View.VISIBLE
-      }
-      else ->{
-      }
+    updateRow {
+      icon?.visibility = View.VISIBLE
     }
   }
 
